The request and response shapes of the feedback plugin repeat themselves. The feedback list entry re-declares all sixteen keys of the save request with the same names and types. The two save replies are identical "_id" holders, and the label reply and label request are the same one-list shape. A key fixed in one copy can drift from its twin. The duplicated shapes should be declared once and shared. Every class name, field name and JSON key must stay exactly as it is, and nothing may change on the wire.

The nested classes at the bottom of FeedbackApi are plain Gson shapes. Several of them are copies of one another. SaveRequest holds sixteen keys: distinguishability, product_name, label, system_language, system_version, device_id, content, create_time, product_id, email, phone, user_name, creator, user_id, device_info and image. ListItem declares those same sixteen keys again, with the same Java names and the same types (String everywhere except the int device_id and user_id, and List<String> for image). It then adds six keys only the server fills in: _id, status, treated_time, heavy_buyer, create_id and dealer_scope. The SaveRequest comment even defines itself by that difference, as "the keys of ListItem except" those six.

The smaller duplicates are just as exact. SaveResponse and RecordSaveResponse each hold a single @SerializedName("_id") String id and nothing else. LabelListResponse and LabelSaveRequest each hold a single public List<String> label keyed by its field name. None of these copies has a reason to differ. If someone renames a key in one copy, for example product_name in SaveRequest, the list decoding keeps the old spelling silently, and that divergence is hard to notice.

For the entry shape, I make ListItem extend SaveRequest and keep only its six extra fields in its own body. I prefer this over a new common base that both would extend. SaveRequest is already exactly the shared subset, field for field, so a third class would only add a name. Gson's reflective adapter walks the superclass chain, so decoding a list reply into ListItem still fills productName, deviceId, image and the rest. Every access such as item.productName or item.deviceId still compiles through inheritance.

One constraint matters here. Gson throws if a class and its superclass declare the same serialized name. So ListItem must not keep any of the sixteen inherited fields, not even one with the same @SerializedName. The status field and its comment about ProcessedStatusAdapter stay in ListItem unchanged, because SaveRequest has no status. I also rewrite both class comments. ListItem's comment now says its shared keys come from SaveRequest. SaveRequest's comment can no longer be phrased as "ListItem minus six keys", because that now reads backwards. It becomes the keys a client sends, which ListItem extends with the six server-side ones. The remark about nulls not being serialized and the int fields going out as 0 stays true and stays in place.

For the id replies, I add one small IdResponse class carrying the "_id" field. SaveResponse and RecordSaveResponse both extend it with empty bodies. I considered letting RecordSaveResponse extend SaveResponse directly. That would read as if a record reply were a feedback reply, which it is not. A neutral base keeps the two meanings apart and still declares the key once. The existing comments on both classes, about which call takes the id, stay as they are.

For labels, a LabelList base holds the one list field, and LabelListResponse and LabelSaveRequest both extend it. The "must use label" remark moves to the base, because it now governs both directions. The note that a null list is omitted when sent also belongs there, since that is the shape LabelSaveRequest serializes.

I leave RecordListItem and RecordSaveRequest alone, even though they look similar. creator is an int in one and a String in the other, and create_id exists only in the list item. Forcing them under a common parent would change a type that callers rely on. GroupResponse has no twin at all.

Here is what stays the same on the wire. A list reply entry like {"_id":"a1","product_name":"p","device_id":5,"image":["x"]} today yields a ListItem with id "a1", productName "p", deviceId 5 and image ["x"]. With the inherited fields it yields exactly the same values. A LabelSaveRequest whose label is ["bug","ui"] serializes today as {"label":["bug","ui"]}. Under the new shape it serializes the same, because Gson includes superclass fields. With label null, both versions produce {}, since the Gson here does not serialize nulls. A save reply {"_id":"r9"} decodes to id "r9" in both SaveResponse and RecordSaveResponse, before and after.

The Retrofit signatures keep their declared types: SaveRequest, SaveResponse, LabelListResponse, LabelSaveRequest and RecordSaveResponse. Every call in PluginApiProxy therefore compiles and behaves as before, and so does the test that reads CommonQuery.Response<FeedbackApi.ListItem>. The request converter probably serializes with the adapter for the declared SaveRequest type. So even if someone passes a ListItem where a SaveRequest is expected, only the sixteen request keys would go out. I still want to check that against the converter setup rather than assume it. All classes keep implicit no-arg constructors, which Gson needs.

A test should pin down a few cases. It should decode a full list entry containing all twenty-two keys and assert each field, inherited and own. It should serialize a LabelSaveRequest with and without a list and compare the JSON text. It should decode "_id" into both save reply types. A further assertion that Gson can build adapters for every one of these classes without complaint would catch any field accidentally re-declared in a subclass.

@@ -157,67 +157,37 @@
     }
 
     /**
-     * One feedback entry from the list call. device_id, user_id and create_id decode as ints and
-     * "_id" as a string. status goes through the ProcessedStatusAdapter registered in
+     * One feedback entry from the list call. It inherits every key of SaveRequest and adds the
+     * keys only the server fills in. device_id, user_id and create_id decode as ints and "_id" as
+     * a string. status goes through the ProcessedStatusAdapter registered in
      * PluginApiProxy.Builder.getGson.
      */
-    class ListItem {
-
-        @SerializedName("product_name")
-        public String productName;
-        @SerializedName("label")
-        public String label;
-        @SerializedName("distinguishability")
-        public String distinguishability;
-        @SerializedName("system_language")
-        public String systemLanguage;
-        @SerializedName("system_version")
-        public String systemVersion;
-        @SerializedName("device_id")
-        public int deviceId;
+    class ListItem extends SaveRequest {
+
         @SerializedName("_id")
         public String id;
-        @SerializedName("content")
-        public String content;
         /**
          * Decoded by the registered ProcessedStatusAdapter instead of Gson's default name-based
          * enum handling.
          */
         @SerializedName("status")
         public XLinkRestfulPluginEnum.ProcessedStatus status;
-        @SerializedName("create_time")
-        public String createTime;
         @SerializedName("treated_time")
         public String treatedTime;
-        @SerializedName("product_id")
-        public String productId;
-        @SerializedName("email")
-        public String email;
-        @SerializedName("phone")
-        public String phone;
         @SerializedName("heavy_buyer")
         public String heavyBuyer;
-        @SerializedName("user_name")
-        public String userName;
         @SerializedName("create_id")
         public int createId;
-        @SerializedName("creator")
-        public String creator;
-        @SerializedName("user_id")
-        public int userId;
         @SerializedName("dealer_scope")
         public String dealerScope;
-        @SerializedName("device_info")
-        public String deviceInfo;
-        @SerializedName("image")
-        public List<String> image;
-
-    }
-
-
-    /**
-     * Has the keys of ListItem except _id, status, treated_time, heavy_buyer, create_id and
-     * dealer_scope. The Gson built here doesn't serialize nulls, so unset String and list fields
+
+    }
+
+
+    /**
+     * The keys a client sends when saving an entry; ListItem extends it with _id, status,
+     * treated_time, heavy_buyer, create_id and dealer_scope. The Gson built here doesn't
+     * serialize nulls, so unset String and list fields
      * are left out, while the int fields device_id and user_id are always sent, as 0 when unset.
      */
     class SaveRequest {
@@ -260,7 +230,13 @@
      * Only "_id" is read from the save reply; it is the feedbackId for the update and delete
      * calls.
      */
-    class SaveResponse {
+    class SaveResponse extends IdResponse {
+    }
+
+    /**
+     * Reply shape shared by the save calls: only "_id" is read.
+     */
+    class IdResponse {
 
         @SerializedName("_id")
         public String id;
@@ -279,16 +255,21 @@
     }
 
     /**
-     * Keyed by the field name, so the reply must use "label".
-     */
-    class LabelListResponse {
+     * The label list as it travels in both directions. Keyed by the field name, so the JSON must
+     * use "label"; a null list is left out when sent.
+     */
+    class LabelList {
 
         public List<String> label;
     }
 
-    class LabelSaveRequest {
-
-        public List<String> label;
+    /**
+     * The reply of the label list call, read under "label".
+     */
+    class LabelListResponse extends LabelList {
+    }
+
+    class LabelSaveRequest extends LabelList {
     }
 
     /**
@@ -340,10 +321,7 @@
     /**
      * The returned "_id" is the recordId that deleteFeedbackRecordDelete takes.
      */
-    class RecordSaveResponse {
-
-        @SerializedName("_id")
-        public String id;
+    class RecordSaveResponse extends IdResponse {
     }
 
 
